The errors for a configured remote IP address of a socket connection say too little. A correct IPv4 address under a group whose local address is IPv6 is only said to have no proper IPv6 value or format, and the same holds the other way round. An address with surrounding blanks, a port number or a prefix length gets the same sentence as complete nonsense. The message should go on to say what the value actually is in these cases. Existing wording, result id, flagged elements, and which values are accepted or rejected must stay as they are.

The validator has three ways to fail a remote address: the text is no IP address at all, it is not an IPv6 address where one is demanded, or it is not an IPv4 address where one is demanded. Each of them ends in a fixed sentence. The checks themselves are sound. What is weak is that the code knows more at the point of failure than it tells the user.

The clearest case is the version mismatch. The generic check runs first, so a value that reaches the version-specific checks has already been accepted as some kind of IP address. When the IPv6 check then rejects it, the value is most probably a perfectly good IPv4 address. The message nevertheless says it "has no proper IPv6 address value or format", which sends the reader hunting for a typing mistake when the real conflict is between the address and the local address its group refers to.

Take 192.168.0.10 under a group whose local address is IPv6. Today the text ends after "has no proper IPv6 address value or format." With the new code the same sentence is followed by "The value is a proper IPv4 address, so either the address or the TcpIpDomainType of the referenced local address does not fit." The parameter name comes from the definition reference's last short name, so I expect it to read TcpIpDomainType, but the model decides that.

The second case is text the generic check rejects. Someone who fills in 192.168.0.10:30490 has a valid address and one thing too many. Assuming the checker turns that down, the present message is "has no proper IP-Address value or format." and nothing else, exactly as it would be for the word abc. With the change, the first value also gets a sentence saying that a port number is appended and that only the address belongs in the parameter, while abc keeps the bare sentence.

I limit these hints to three slips that can be recognised with certainty: surrounding whitespace, an appended port number, and an appended prefix length. In each case I remove the suspected extra part and ask the existing address checkers whether the remainder is an address. That way the hint never rests on a guess of my own about what an address looks like; the patterns only separate the remainder from the suffix.

The port case needs some care because a colon is also part of IPv6 notation. An unbracketed value counts as address plus port only if there is exactly one colon and the part in front is an IPv4 address. For IPv6 I require the bracketed form, such as [fe80::1]:30490. Without that distinction a malformed value like fe80:::80 could be split into fe80:: and 80, and the hint would then explain a mistake the user never made.

Whitespace has its own corner. A value made only of blanks is not empty, so it does get past the emptiness test, yet trimming leaves an empty string. I do not want to depend on what the generic checker says about an empty string, so the trimmed text has to be non-empty before I ask. Such a value simply keeps the plain message. A value with two slips at once, say a leading blank and a port, also gets no hint, which I find acceptable: the first sentence is still true.

An alternative would be to accept such values by trimming or stripping them before validation. I reject that, because the configured text presumably goes on to the generator as it stands, and a validator that tolerates what later steps may not handle would make things worse. The hints are therefore worked out only after a check has failed, and no value changes sides between accepted and rejected.

I also considered replacing the existing sentences altogether. Keeping them and adding a second sentence is gentler: anyone who recognises the messages by their beginning still finds them. The hint goes into the format string itself, which is safe because it consists of fixed text and a short name, with no braces or apostrophes that a formatter might interpret. I deliberately do not put the configured value in there, since user text could contain a brace; the first placeholder already receives the model element.

The other half of the work is structural. The three failure cases each build a result with the same id, add the address as an error object, add the general elements as dependents and report it. Apart from the message text, the only difference is that both version cases also flag the group's local address reference. Adding the hint logic to three copies would make them drift apart, so I gather the reporting in one private method with a flag for that reference. The order stays address first, then reference, then dependents.

The two version cases share their sentence as well, apart from the version name appearing twice. One private method that takes the expected version covers both. For the actual version it asks the IPv4 and IPv6 checkers again, although by then one of them is known to have said no. The repeated call costs little and occurs only on the error path, and in return the method does not have to assume that the generic check accepts nothing beyond those two versions. If neither accepts the value, no hint is added.

The class is marked as allowed for asynchronous validation, so shared state matters. The compiled patterns are immutable and can be static constants next to the logger; the matchers are created per call and never leave the method. GeneratorPackage constructs the validator with just the project context, and nothing about that needs to move.

A few comments have to follow the behaviour. The one at the generic check speaks of one plain message, which is no longer the full truth, and the one on the tuple says the string value serves the format checks only. The file header should mention the added explanation too. The remark that all cases share one result id belongs with the shared reporting method from now on.

Tests should pin down the complete message for a version mismatch in each direction, along with both flagged elements. For the generic failure I would cover an address with a trailing blank, 192.168.0.10:30490, [fe80::1]:30490 and 192.168.0.10/24, each with its own second sentence, provided the checker does reject those forms. Next to them belong abc, a value of blanks only and fe80:::80, which must keep the plain sentence, and an address of the right version, which must still produce no result.

@@ -5,9 +5,14 @@
  * connection and its group to the referenced TcpIp local address and its domain type. The
  * validation step reads that address and domain type from the view. If the text is empty, nothing
  * is checked. Otherwise it first requires some IP format, then the specific format that the domain
- * type demands, and reports at most one error per view.
+ * type demands, and reports at most one error per view. Where the cause can be recognised, the
+ * message also says what the value is instead: an address of the other IP version, or an address
+ * with surrounding whitespace, a port number or a prefix length.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.sockcon.remaddr;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.EValidatorConsistencyVersion;
@@ -42,6 +47,12 @@
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(IpAddrValidator.class);
 
+    // Each pattern only separates a suffix; group 1 still has to pass the address checkers. An IPv6
+    // address needs brackets before a port, because colons are part of the address itself.
+    private static final Pattern IPV4_WITH_PORT = Pattern.compile("([^:]+):\\d+");
+    private static final Pattern IPV6_WITH_PORT = Pattern.compile("\\[(.+)\\]:\\d+");
+    private static final Pattern ADDRESS_WITH_PREFIX = Pattern.compile("([^/]+)/\\d+");
+
     /**
      * Registers the rule under consistency version 2, the same version requested for the traverser
      * below.
@@ -84,29 +95,23 @@
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
     {
-        // The tuple carries both the plain string value, used for the format checks, and the model
-        // element, used as the error object in reports.
+        // The tuple carries both the plain string value, used for the format checks and the hints
+        // in the messages, and the model element, used as the error object in reports.
         IModelTuple<String, MITextualValue> remIpAddr = view.selectTuple(SoAdSocketRemoteAddress.SOAD_SOCKET_REMOTE_IP_ADDRESS_DEFREF);
 
         // An empty address is left alone here; only filled-in values are checked for format.
         if(!remIpAddr.getValue().isEmpty())
         {
-            // The generic check runs first, so text that is no IP address at all gets one plain
-            // message and never reaches the version-specific checks.
+            // The generic check runs first, so text that is no IP address at all gets one message
+            // of its own, with a hint for common slips, and never reaches the version-specific
+            // checks.
             if(!AddressCheckers.isIPvXAddress(remIpAddr.getValue()))
             {
                 MITextualValue remIpAddrValue = remIpAddr.getElement();
                 IMixedTextBuilder msg = MixedText.newBuilder();
-                msg.appendFormat("{0} has no proper IP-Address value or format.", remIpAddrValue);
-
-                // All three failure cases use the same result id, VAL_REM_ADDR_ERROR, and differ
-                // only in message and error objects.
-                GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_REM_ADDR_ERROR, msg.flushResult());
-                grb.addErrorObject(remIpAddrValue);
-                // The view's general elements become dependents of the result.
-                grb.addDependentDescriptorList(view.getGeneralCEs());
-
-                this.getResultSink().reportValidationResult(grb.buildResult());
+                msg.appendFormat("{0} has no proper IP-Address value or format." + describeFormatError(remIpAddr.getValue()), remIpAddrValue);
+
+                reportRemAddrError(view, remIpAddrValue, msg, false);
             }
             else
             {
@@ -122,19 +127,7 @@
                     // reported here.
                     if(!AddressCheckers.isIPv6Address(remIpAddr.getValue()))
                     {
-                        MITextualValue remIpAddrValue = remIpAddr.getElement();
-                        IMixedTextBuilder msg = MixedText.newBuilder();
-                        msg.appendFormat("{0} belongs to a {1} with reference to an IPv6 address ID but has no proper IPv6 address value or format.", remIpAddrValue, SoAdSocketConnectionGroup.DEFREF);
-
-                        GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_REM_ADDR_ERROR, msg.flushResult());
-                        grb.addErrorObject(remIpAddrValue);
-                        // Besides the address, the group's local address reference is flagged,
-                        // because changing that reference is the other way to resolve the
-                        // mismatch.
-                        grb.addErrorObject(view.select(SoAdSocketConnectionGroup.SOAD_SOCKET_LOCAL_ADDRESS_REF_DEFREF));
-                        grb.addDependentDescriptorList(view.getGeneralCEs());
-
-                        this.getResultSink().reportValidationResult(grb.buildResult());
+                        reportVersionMismatch(view, remIpAddr, "IPv6");
                     }
                 }
                 else
@@ -142,21 +135,73 @@
                      // IPv4 validation -> IPvx validation already performed
                     if(!AddressCheckers.isIPv4Address(remIpAddr.getValue()))
                     {
-                        MITextualValue remIpAddrValue = remIpAddr.getElement();
-                        IMixedTextBuilder msg = MixedText.newBuilder();
-                        msg.appendFormat("{0} belongs to a {1} with reference to an IPv4 address ID but has no proper IPv4 address value or format.", remIpAddrValue, SoAdSocketConnectionGroup.DEFREF);
-
-                        GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_REM_ADDR_ERROR, msg.flushResult());
-                        grb.addErrorObject(remIpAddrValue);
-                        // As in the IPv6 branch, the local address reference is flagged as a
-                        // second place where the conflict can be resolved.
-                        grb.addErrorObject(view.select(SoAdSocketConnectionGroup.SOAD_SOCKET_LOCAL_ADDRESS_REF_DEFREF));
-                        grb.addDependentDescriptorList(view.getGeneralCEs());
-
-                        this.getResultSink().reportValidationResult(grb.buildResult());
+                        reportVersionMismatch(view, remIpAddr, "IPv4");
                     }
                 }
             }
         }
     }
+
+    /** Reports an IP address that is not of the version demanded by the referenced local address. */
+    private void reportVersionMismatch(IModelTraverser.IValidTraverserView view, IModelTuple<String, MITextualValue> remIpAddr, String expectedVersion)
+    {
+        IMixedTextBuilder msg = MixedText.newBuilder();
+        msg.appendFormat("{0} belongs to a {1} with reference to an " + expectedVersion + " address ID but has no proper " + expectedVersion + " address value or format." + describeActualVersion(remIpAddr.getValue()), remIpAddr.getElement(), SoAdSocketConnectionGroup.DEFREF);
+        reportRemAddrError(view, remIpAddr.getElement(), msg, true);
+    }
+
+    /**
+     * All failure cases use the same result id, VAL_REM_ADDR_ERROR, and differ only in message and
+     * error objects.
+     */
+    private void reportRemAddrError(IModelTraverser.IValidTraverserView view, MITextualValue remIpAddrValue, IMixedTextBuilder msg, boolean flagLocalAddressRef)
+    {
+        GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_REM_ADDR_ERROR, msg.flushResult());
+        grb.addErrorObject(remIpAddrValue);
+        if(flagLocalAddressRef)
+        {
+            // Changing the group's local address reference is the other way to resolve a mismatch.
+            grb.addErrorObject(view.select(SoAdSocketConnectionGroup.SOAD_SOCKET_LOCAL_ADDRESS_REF_DEFREF));
+        }
+        // The view's general elements become dependents of the result.
+        grb.addDependentDescriptorList(view.getGeneralCEs());
+        this.getResultSink().reportValidationResult(grb.buildResult());
+    }
+
+    /** Returns a sentence naming the slip in a rejected address, or an empty text if none is recognised. */
+    private static String describeFormatError(String address)
+    {
+        // A value of blanks only has nothing left to check after trimming.
+        String trimmed = address.trim();
+        if(!trimmed.isEmpty() && AddressCheckers.isIPvXAddress(trimmed))
+        {
+            return " The value is an IP address with leading or trailing whitespace.";
+        }
+
+        Matcher ipv4WithPort = IPV4_WITH_PORT.matcher(address);
+        Matcher ipv6WithPort = IPV6_WITH_PORT.matcher(address);
+        if((ipv4WithPort.matches() && AddressCheckers.isIPv4Address(ipv4WithPort.group(1)))
+                || (ipv6WithPort.matches() && AddressCheckers.isIPv6Address(ipv6WithPort.group(1))))
+        {
+            return " The value is an IP address with an appended port number, but only the address belongs here.";
+        }
+
+        Matcher withPrefix = ADDRESS_WITH_PREFIX.matcher(address);
+        if(withPrefix.matches() && AddressCheckers.isIPvXAddress(withPrefix.group(1)))
+        {
+            return " The value is an IP address with an appended prefix length, but only the address belongs here.";
+        }
+        return "";
+    }
+
+    /** Returns a sentence naming the IP version the address really has, or an empty text if it has none. */
+    private static String describeActualVersion(String address)
+    {
+        boolean isIPv4 = AddressCheckers.isIPv4Address(address);
+        if(!isIPv4 && !AddressCheckers.isIPv6Address(address))
+        {
+            return "";
+        }
+        return " The value is a proper " + (isIPv4 ? "IPv4" : "IPv6") + " address, so either the address or the " + TcpIpLocalAddr.TCPIP_DOMAIN_TYPE_DEFREF.getLastShortname() + " of the referenced local address does not fit.";
+    }
 }
